In the contact settings panel, setting a switch from code is treated as if the user had tapped it. Once the interaction listener is attached, setHomeownerChecked and setOneClickContactChecked trigger a save of both flags, and the homeowner setter also marks the homeowner switch as interacted with. Merely displaying a state can therefore write settings, possibly with an outdated value for the other flag. Only changes that do not come through these two setters should save or count as interaction. The presenter's remembered states must still follow what the switches show, and user toggles must save as they do today.

setInteractionListener attaches one checked-change listener to each row. The homeowner listener sets wasHomeownerInteracted to true, copies the new value into isHomeownerChecked and calls updateSettingsCheckedStates with both flags. The one-click listener does the same for isOneClickChecked, without the interaction mark. Neither of them asks where the change came from.

That matters because setHomeownerChecked and setOneClickContactChecked call setChecked on the same rows. The comment on setHomeownerChecked says it outright: once the listener is set, a state change made there fires it and triggers a save. So the cause is that a display update and a user decision travel through one callback with nothing to tell them apart.

The worst case is in the pair of flags. Suppose the listener is attached, both switches are off, the presenter remembers false for both, and the caller wants to show true for both. setHomeownerChecked(true) fires the listener, which sets wasHomeownerInteracted and calls the service with isHomeowner = true and isOneClickContactEnabled = false. That false is only the presenter's not yet updated copy. The following setOneClickContactChecked(true) sends true and true, so the final values are right, but a wrong intermediate pair has gone out and the homeowner row counts as touched although nobody touched it.

With the change, the same two calls move the switches and leave isHomeownerChecked and isOneClickChecked both true, while the service is not called and wasHomeownerInteracted keeps its earlier value. If the user then switches homeowner off, the listener records false, marks the interaction and saves isHomeowner = false with isOneClickContactEnabled = true. That is a single save, and it carries the current value of the other flag.

I do this with a private boolean in the view that is true only while one of the two setters is running. The listeners always update the remembered state, and they save, and in the homeowner case mark the interaction, only when the boolean is false. The platform's CompoundButton calls its checked-change listener synchronously from setChecked, and ContactSwitchView probably just forwards to such a button, so the flag is still set when the callback arrives. That forwarding is worth a quick check, because a posted callback would arrive after the flag is cleared.

The obvious alternative is to detach the listener around setChecked and attach it again afterwards. I reject it because the presenter's copies would no longer follow the switch. Every save sends both flags, so a stale isOneClickChecked would be written the next time the user touches only the homeowner switch. Detaching would also force the view to keep the listeners in fields just to restore them. Ignoring the callback completely during a setter call has the same staleness problem, which is why only the save and the interaction mark are conditional.

Another option is to demand that callers set the states before they attach the listener. That leaves the trap in place for any later refresh and depends on an ordering that the contract's method names do not express. The view is the one place that knows whether its own setter is running, so the distinction belongs here.

The flag has to be cleared even if setChecked throws, otherwise every later tap would be silently dropped from saving. I therefore wrap the update in try and finally inside one small helper that both setters share. The listeners only assign presenter properties and call the service, so I see no nested setter call that would clear the flag too early, and view work stays on the main thread, so a plain boolean is enough.

Since both listeners now need the same conditional save, I move the service call into a private extension function on the presenter. It reads isHomeownerChecked and isOneClickChecked after the listener has assigned the new value. For a user toggle this yields the same arguments as today, assuming both are ordinary stored properties, which the way they are assigned and read suggests. In the homeowner listener the remembered state is now assigned before the interaction mark, but both still happen before the save.

Some things stay deliberately as they are. Setting a switch to the value it already has normally produces no callback at all, so the presenter's copy is not touched then, just as now. A check state that the platform restores by itself does not pass through these setters, so it would still be treated like a toggle; that is a separate question. The class keeps its constructor and public method signatures, so the dialog binding that holds a ContactProfileSettingsView field is unaffected. A caller that counted on a setter to persist a value would notice the difference, and the presenter should be checked for that.

A test should attach a listener, call each setter with a changed value, and verify that the service receives no call, that wasHomeownerInteracted stays false and that the matching remembered state has the new value. It should then toggle each switch directly and expect exactly one save with both current flags, with the interaction mark set only by the homeowner switch. The file's opening comment and the one on setHomeownerChecked describe the old behaviour, so both need new wording.

@@ -3,8 +3,9 @@
  * contact, and exposes them through ContactProfileSettingsViewContract. The setters change the
  * check state or visibility of a row. setInteractionListener wires each switch to the presenter,
  * so a toggle updates the presenter's remembered states and saves both flags through
- * ContactProfileSettingsService. Each toggle sends both flags, so the presenter's copy of the
- * other flag must be current.
+ * ContactProfileSettingsService. A check state that is set through the setters updates the
+ * remembered state too, but saves nothing. Each save sends both flags, so the presenter's copy of
+ * the other flag must be current.
  */
 package at.is24.mobile.contact.profilesettings
 
@@ -30,6 +31,13 @@
      */
     private val binding: OfferStepViewBinding
 
+    /**
+     * True only while setHomeownerChecked or setOneClickContactChecked changes a switch. The switch
+     * listeners then keep the presenter's remembered state current, but neither save the flags nor
+     * count the change as an interaction.
+     */
+    private var isUpdatingFromCode = false
+
     init {
         orientation = VERTICAL
         layoutInflater.inflate(R.layout.contact_profile_settings_view, this)
@@ -48,10 +56,13 @@
 
     /**
      * Once setInteractionListener has run, a state change made here also fires the switch
-     * listener, so it triggers a save as well.
+     * listener. It updates the presenter's remembered state, but it does not save and does not set
+     * wasHomeownerInteracted. The same holds for saving in setOneClickContactChecked.
      */
     override fun setHomeownerChecked(checked: Boolean) {
-        (binding.offerBulletCharView as ContactSwitchView).setChecked(checked)
+        updateFromCode {
+            (binding.offerBulletCharView as ContactSwitchView).setChecked(checked)
+        }
     }
 
     override fun setHomeownerVisible(visible: Boolean) {
@@ -66,29 +77,29 @@
         with(binding) {
             (offerBulletCharView as ContactSwitchView).setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
                 (viewListener as ContactProfileSettingsPresenter.ViewListener).presenter.apply {
-                    wasHomeownerInteracted = true
                     isHomeownerChecked = isChecked
-                    contactProfileSettingsService.updateSettingsCheckedStates(
-                        isHomeowner = isChecked,
-                        isOneClickContactEnabled = isOneClickChecked,
-                    )
+                    if (!isUpdatingFromCode) {
+                        wasHomeownerInteracted = true
+                        saveCheckedStates()
+                    }
                 }
             }
 
             (offerTextView as ContactSwitchView).setOnCheckedChangeListener { _: CompoundButton, isOneClickContactChecked: Boolean ->
                 (viewListener as ContactProfileSettingsPresenter.ViewListener).presenter.apply {
                     isOneClickChecked = isOneClickContactChecked
-                    contactProfileSettingsService.updateSettingsCheckedStates(
-                        isHomeowner = isHomeownerChecked,
-                        isOneClickContactEnabled = isOneClickContactChecked,
-                    )
+                    if (!isUpdatingFromCode) {
+                        saveCheckedStates()
+                    }
                 }
             }
         }
     }
 
     override fun setOneClickContactChecked(checked: Boolean) {
-        (binding.offerTextView as ContactSwitchView).setChecked(checked)
+        updateFromCode {
+            (binding.offerTextView as ContactSwitchView).setChecked(checked)
+        }
     }
 
     override fun setOneClickContactVisible(visible: Boolean) {
@@ -98,4 +109,25 @@
     fun setOneClickVisible(visible: Boolean) {
         (binding.offerTextView as ContactSwitchView).setVisibleOrGone(visible)
     }
+
+    /**
+     * Runs a switch change that does not come from the user. The flag is cleared even if the change
+     * throws, because later toggles would otherwise never be saved.
+     */
+    private inline fun updateFromCode(update: () -> Unit) {
+        isUpdatingFromCode = true
+        try {
+            update()
+        } finally {
+            isUpdatingFromCode = false
+        }
+    }
+
+    /** Saves both remembered flags, so the listener must store the new state before it calls this. */
+    private fun ContactProfileSettingsPresenter.saveCheckedStates() {
+        contactProfileSettingsService.updateSettingsCheckedStates(
+            isHomeowner = isHomeownerChecked,
+            isOneClickContactEnabled = isOneClickChecked,
+        )
+    }
 }
